On the notification settings screen, a switch whose change could not be saved stays where the user put it, although the app still stores the old value. The next change to any other switch then sends the failed one along, so a setting the user was told had failed is applied silently. After a failed save the switches should go back to the last stored settings, without sending anything by themselves. This must hold when several switches are flipped quickly and answers arrive out of order, and a late older answer must not replace newer stored settings.

The weakness sits in the failure path of switchStatus. When the server refuses a change or cannot be reached, onError shows a message made of the setting_fail text and the reason, and does nothing else. The comment there says so plainly: the toggle and its field keep the new value while the stored property keeps the old one. The screen and the stored settings disagree from that moment until a later save succeeds or initView next runs.

This is worse than a wrong picture, because each request carries the full set of flags and not just the one that changed. A field left over from a failed attempt is sent again with the next change to any other switch. The user reads that a setting failed, touches something unrelated, and the failed setting goes through with it.

Take stored values of "0" for both comment_push and like_push. The user turns comments on, so the request carries comment_push 1 and like_push 0, and it fails. Under the present lines the comment switch stays on and its field stays 1. If the user then turns likes on, the next map holds comment_push 1 and like_push 1. With the new lines the failure puts the comment switch back to off and its field to 0, so that next map holds comment_push 0 and like_push 1, which is what the screen shows.

The stored properties are the right thing to return to. They are written from what the server returns in onSuccess, so they are the last settings the app knows to be accepted. The alternative is to remember which switch was flipped and flip only that one back. It looks smaller, but a request carries all eight flags, and two quick changes that both fail would each need undoing in the right order. Going back to the stored set has no such bookkeeping.

Moving a switch from code has a side effect I have to deal with. In initView this is harmless because the listeners are set afterwards, but by the time a request fails they are in place, and setChecked on a switch that really changes calls its listener. That listener would call switchStatus, and a failed save would trigger another save, which could fail again. So I keep a flag, showingStoredFlags, that is true while showStoredFlags moves the switches, and switchStatus returns at once when it is set.

I put that check in switchStatus and not in each listener on purpose. The listeners also mirror the checked state into the selected state and update the field, and that is exactly the work I want done during a restore. Letting them run and stopping only the sending means showStoredFlags needs one setChecked per switch and no second copy of the field assignments. Taking the listeners off and putting them back would lose that benefit and take far more code.

Overlapping requests need more care. Nothing prevents a second change while the first request is still out, and the later request already contains the earlier change. If the first fails while the second is pending, going back to stored values straight away would undo the second change on screen while its request is still alive. So I number the requests in sending order and restore only when the one that failed is the latest. An earlier failure still shows its message, as today, but moves no switch.

The reverse order matters too. Suppose request 1 turns comments on, request 2 also turns likes on, and request 2 fails first. The switches go back to the stored values, both off. Then request 1 succeeds and stores comment_push as "1", if the response returns that flag. Without further handling the comment switch would show off while the stored value says on. That is what latestRequestFailed is for: when an older request succeeds after the latest one failed, onSuccess shows the stored values again and the comment switch turns on.

There is one more ordering to settle, because restoring now leans on the stored properties being current. Today any successful answer is written back, whenever it arrives. If request 2 is answered with both flags "1" and the answer to request 1 comes in afterwards with like_push "0", the older value replaces the newer one. Later, a failed save would put the like switch back to off for no good reason. So onSuccess remembers in storedRequest the newest request whose answer it stored, and leaves an older answer alone.

In numbers, after request 2 is stored, storedRequest is 2. The late answer to request 1 meets 1 < 2 and returns before touching a property, so like_push stays "1". When answers come in order, request 1 sets storedRequest to 1 and request 2 sets it to 2, and both are stored as they are now. For a user who flips one switch at a time and whose saves succeed, nothing changes: the comparison never holds, latestRequestFailed is false, and no switch is moved.

The counters are plain ints on the activity and need no locking as long as the callbacks come back on the main thread. That is probably so, since onError already shows a message directly. A fresh change clears latestRequestFailed when it takes its number, so an old failure cannot cause a restore while a newer change is waiting for its answer. If the user leaves and comes back, a new activity probably starts again from zero and reads the stored properties in initView.

Some limits stay. A failure may mean that the server applied the change and only its answer was lost; the stored values are then behind the server, but they are still the best the app has, and the next change sends a full set that matches the screen. A flag the response leaves out is still not written, since the null checks remain. I also do not restore after an ordinary success, because a response without a flag would otherwise flip back a switch the user has just set without any failure.

The screen is opened from MySetActivity through gotoActivity with the class alone, and that is unaffected, since everything I introduce is private. The request keeps its keys and its 0/1 values, and the properties keep their names. Several comments stop being accurate, though. The header, the note about where each key is used, the one over the listeners, the description of switchStatus and the one in onError all have to tell the new story.

A test should drive the observer with controlled answers. It should pin that a single failure returns the switch, its selected state and its field to the stored value, and that no further request goes out while that happens. It should then cover two overlapping requests in each order: the older failing while the newer is pending, the newer failing before the older succeeds, and the older answer arriving after the newer one is stored. Checking the map sent after a failed change is the most valuable assertion, because that is where the old value leaks today.

@@ -4,8 +4,9 @@
  * from the application properties and sets the matching int field and toggle. Each toggle's
  * listener keeps its field and selected state in step with the checked state, then calls
  * switchStatus. switchStatus posts all eight fields together as 0/1 values. When the server
- * answers, every flag it returns is written back to the application properties, and initView reads
- * those properties.
+ * answers, every flag it returns is written back to the application properties, unless a newer
+ * request has been stored already, and initView reads those properties. When the latest request
+ * fails, the switches go back to those properties as well.
  */
 package com.valnovo.live.ui.activity;
 
@@ -103,6 +104,21 @@
     private int msg_push = 0;
     private int at_push = 0;//@给我的推送
 
+    /**
+     * True while showStoredFlags moves the switches. The listeners still update the fields and the
+     * selected states then, but switchStatus sends nothing.
+     */
+    private boolean showingStoredFlags = false;
+
+    /**
+     * Requests are numbered in the order they are sent, because their answers can arrive in
+     * another order. latestRequest is the newest one sent, storedRequest is the newest one whose
+     * answer was stored, and latestRequestFailed tells whether the newest one sent has failed.
+     */
+    private int latestRequest = 0;
+    private int storedRequest = 0;
+    private boolean latestRequestFailed = false;
+
     @Override
     protected int getInflaterLayout() {
         // The layout must contain every ID bound above, because each binding is required.
@@ -129,8 +145,8 @@
         }
 
         // The same pattern repeats for every remaining flag. Each property key here is the same
-        // string that switchStatus sends and onSuccess stores, so renaming a key means changing
-        // all three places.
+        // string that switchStatus sends, onSuccess stores and showStoredFlags reads, so renaming
+        // a key means changing all four places.
         if (MyApplication.getInstance().getProperty("like_push").equals("1")) {
             tblike_push.setChecked(true);
             tblike_push.setSelected(true);
@@ -199,7 +215,8 @@
     protected void initListener() {
         super.initListener();
         // Every listener follows the same pattern: mirror isChecked into the selected state,
-        // update its field, then send the full set.
+        // update its field, then call switchStatus to send the full set. While showStoredFlags
+        // moves the switches, that last step sends nothing.
         atpush_togglebtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -315,12 +332,39 @@
     }
 
     /**
+     * Moves every switch to its stored value. The listeners bring the fields and the selected
+     * states along, so the next request starts from the stored values too. No request is sent.
+     */
+    private void showStoredFlags() {
+        showingStoredFlags = true;
+        tbcomment_push.setChecked(isStoredOn("comment_push"));
+        tblike_push.setChecked(isStoredOn("like_push"));
+        tbfollow_push.setChecked(isStoredOn("follow_push"));
+        tbfollow_new_push.setChecked(isStoredOn("follow_new_push"));
+        recommendVideoeToggle.setChecked(isStoredOn("recommend_push"));
+        tbfollow_live_push.setChecked(isStoredOn("follow_live_push"));
+        tbmsg_push.setChecked(isStoredOn("msg_push"));
+        atpush_togglebtn.setChecked(isStoredOn("at_push"));
+        showingStoredFlags = false;
+    }
+
+    private boolean isStoredOn(String key) {
+        return MyApplication.getInstance().getProperty(key).equals("1");
+    }
+
+    /**
      * Builds one map holding all eight 0/1 flags and posts it to the server. On success it stores
-     * whatever flags the response carries. Each listener call sends its own request, so flipping a
+     * whatever flags the response carries, and when the latest request fails it puts the switches
+     * back to the stored values. Each change by the user sends its own request, so flipping a
      * switch quickly sends several requests, and each one carries the full state at the time it
      * was built.
      */
     private void switchStatus() {
+        if (showingStoredFlags) {
+            return;
+        }
+        final int requestNumber = ++latestRequest;
+        latestRequestFailed = false;
         Map<String, Object> map = new HashMap<>();
         // The map keys are the same names that initView reads from the application properties.
         map.put("comment_push", comment_push);//评论消息开关 0关 1开
@@ -341,6 +385,11 @@
 
             @Override
             public void onSuccess(BaseResponse<User> o) {
+                // A newer request was stored already, so this late answer is out of date.
+                if (requestNumber < storedRequest) {
+                    return;
+                }
+                storedRequest = requestNumber;
 
                 // Each flag is written back only when the response carries it, so a null leaves
                 // the stored value as it was.
@@ -374,13 +423,21 @@
                     MyApplication.getInstance().setProperty("at_push", o.getData().getAt_push());
                 }
 
+                // The latest request failed before this older one was answered, so the switches
+                // show the values from before this answer and have to follow it.
+                if (latestRequestFailed) {
+                    showStoredFlags();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On failure only a message is shown. The toggle and its field keep the new value
-                // while the stored property keeps the old one, so initView will show the old state
-                // the next time it runs.
+                // Only the latest request moves the switches back. After an older failure a newer
+                // request, which carries the same change, decides what the switches show.
+                if (requestNumber == latestRequest) {
+                    latestRequestFailed = true;
+                    showStoredFlags();
+                }
                 Toasty.info(mthis, StringUtils.getString(R.string.setting_fail) + msg).show();
             }
         });
